The movement tests leave important behaviour unchecked. Homes and the set spawn are never tested across a restart, though warps and newbie protection are. Nothing checks that homes belong to their owner, that a refused or deleted home really stays gone and frees its slot, or that a later death replaces the stored death point. Other gaps: a used teleport request is not shown to be consumed, and losing operator status is not shown to end the spawn bypass. These holes could let persistence or ownership regressions pass unnoticed, so the suite should pin each of them down.

The file tests travel commands on a simulated server. Players join, are placed with `at`, run commands through `run`, and are judged by the first reply line and by their final coordinates. Two tests already call `restart()` to show that state survives: warp counts in the setwarp test and newbie protection. Homes and the position stored by `setspawn` get no such check. Each is presumably written to disk by the plugin, and a broken save or load would pass every test here today.

The home tests also trust too much. `homesAreSetListedVisitedAndDeleted` only ever uses Alex, so nothing stops homes from being global. A lookup that ignored the owner would still pass, because Alex is the only one who asks. `sethomeKeepsTheNameRuleTheLimitAndExistingHomes` checks that "sethome four" gets a reply containing "maximale Anzahl". It does not check that the home was actually left unsaved, and it does not check that deleting a home frees a slot. A plugin that printed the refusal but stored the home anyway, or that counted deleted homes against the limit, would pass.

For ownership, I add Bob to the first test at x -50. His "home base" must return exactly "§cDieses Home existiert nicht!", the same text Alex gets after deleting. Bob's x must still be -50 afterwards. I also have Bob run "delhome base". I do not assert his reply, because no line here shows the wording for a refused home deletion. Instead I show that Alex's "home base" still answers "§aZum Home base teleportiert!". That proves the home survived without guessing at a message.

For the limit test, "home four" right after the refusal must give the "existiert nicht" line. Then "delhome two" is followed by "home two", which must also say it does not exist. Alex stands at x 25, sets "four" again, and "home four" must answer "§aZum Home four teleportiert!" and land at x 25. Under today's lines none of this runs. Under the new lines, a plugin that kept the refused home would fail at the first "home four", and one that never freed the slot would fail at the second.

Home persistence gets its own test. Putting a restart in the middle of the existing home test would obscure what that test is about. Alex sets "Cave" at (-80, 45), the server restarts, Alex rejoins at the origin, and "home cave" must reply "§aZum Home cave teleportiert!" and land at x -80, z 45. The lower-case reply already follows from the first test, where "Base" was answered as "base". Restoring the home is not the whole story, though. The restored home must also count against the limit and against name clashes. So "sethome CAVE" must contain "existiert bereits". After "second" and "third" fit, "sethome fourth" must contain "maximale Anzahl". I run the clash check while only one home exists. That way the limit message cannot take precedence over it, a precedence the code here does not reveal. The names I pick are made of letters only, so they pass the naming rule that rejected "a-b".

The spawn test shows that a non-operator is refused `setspawn`, but it says nothing about `setworldspawn`. I add the same "permission" check for it. I then send Alex back to (500, 500) and run "spawn", which must still land at 12.5. That shows the refused commands moved nothing. A separate restart test sets the spawn at (40.3, -7.8), restarts, and expects Alex to arrive at exactly 40.3 and -7.8. This matters because `setworldspawn` is already shown to round to a block centre. A save path that stored the spawn as a block would turn 40.3 into 40.5, and this case would catch it.

Spawn protection ends with the operator break being allowed. I add the reverse step: `setOp(false)`, then the same break at (3, 63, 3) must be cancelled again. That proves the bypass follows the current operator status and is not remembered from an earlier check.

Newbie protection is checked only for Bob hitting Alex. Both players just joined, so Alex hitting Bob must be cancelled too. I assert that direction before and after the restart. Whether the plugin shields the victim or restrains the attacker, both views predict a cancelled event here, so the assertion does not depend on which rule is used.

The warp deletion test gets two additions. First, after Bob's refused "delwarp farm", the warp count must be 1, so the refusal left the warp alone. Second, after Alex deletes the warp, a restart must still show an empty list. A deletion that only changed memory would bring the warp back after the restart. This means the method needs `throws Exception`, the same as the existing restart tests. In the setwarp test, overwriting "a" is said to be allowed because it replaces Alex's own warp. I pin that down with a count of 3 right afterwards, since at that point only Alex has set warps. An overwrite that appended a duplicate would give 4.

`backLeadsToTheGraveAfterADeath` records a single death. The natural weakness is a death point that is stored once and never updated. So after the first "back" I place Alex at (-20.5, 35.5), fire a second `PlayerDeathEvent` with an empty drop list, move him to the origin, and expect "back" to land at -20.5 and 35.5. Today the test ends at 70.5. With the new lines, a stale first grave would put Alex back at 70.5 and fail.

In the teleport test, the deny path already checks that no request remains. The accept path does not. After the accepted tpa, I assert that Bob's x is still 55, so only the requester moved. A second "tpaccept" from Bob must contain "keine offene", the wording the file already uses for a missing request. I also check that a non-operator's "tphere Bob" contains "permission", matching the existing check for "tp Bob". Bob's x and the request state are asserted after Alex's move, so the checks read in the order things happen.

`forceSurvivalOnJoin` only tries creative. I repeat the quit-and-join cycle after setting spectator and then adventure, and expect survival each time. The intent is clearly any non-survival mode, and a check written only for creative would pass the present test. The same player object is reused, as the existing comment describes.

No assertion is removed or loosened. Every message fragment I rely on already appears in the file. The only APIs used are `run`, `fire`, `restart`, `server.join`, `server.quit`, the player's `teleport`, `getLocation`, `setOp` and `setGameMode`, and the warp manager's `getWarps()` with `size()` and `isEmpty()`, all called the same way already. `new ArrayList<>()` infers `ItemStack` from the constructor parameter, so no import changes are needed. The new tests only read state through commands, so each one holds up on its own, independent of the order the tests run in.

@@ -53,6 +53,16 @@
         assertTrue(click(alex, 0, ClickType.LEFT).isCancelled());
         assertEquals(100, alex.getLocation().getZ());
 
+        // Homes belong to their owner: Bob has no home "base", his attempt leaves him where he
+        // stands, and his delhome does not touch Alex's home.
+        Player bob = server.join("Bob");
+        bob.teleport(at(-50, -50));
+        assertEquals("§cDieses Home existiert nicht!", run(bob, "home base").get(0));
+        assertEquals(-50, bob.getLocation().getX());
+        run(bob, "delhome base");
+        alex.teleport(at(0, 0));
+        assertEquals("§aZum Home base teleportiert!", run(alex, "home base").get(0));
+
         run(alex, "delhome base");
         assertEquals("§cDieses Home existiert nicht!", run(alex, "home base").get(0));
     }
@@ -69,6 +79,39 @@
         run(alex, "sethome three");
         // Three homes fill the limit, so a fourth is refused.
         assertTrue(run(alex, "sethome four").get(0).contains("maximale Anzahl"));
+        // The refused home is not saved either.
+        assertEquals("§cDieses Home existiert nicht!", run(alex, "home four").get(0));
+
+        // Deleting a home frees its slot, so the fourth name now fits and leads to where it was
+        // set.
+        run(alex, "delhome two");
+        assertEquals("§cDieses Home existiert nicht!", run(alex, "home two").get(0));
+        alex.teleport(at(25, -25));
+        run(alex, "sethome four");
+        alex.teleport(at(0, 0));
+        assertEquals("§aZum Home four teleportiert!", run(alex, "home four").get(0));
+        assertEquals(25, alex.getLocation().getX());
+    }
+
+    @Test
+    void homesSurviveARestart() throws Exception {
+        Player alex = server.join("Alex");
+        alex.teleport(at(-80, 45));
+        run(alex, "sethome Cave");
+        restart();
+        alex = server.join("Alex");
+        alex.teleport(at(0, 0));
+        // The home comes back under its lower-case name and with its coordinates.
+        assertEquals("§aZum Home cave teleportiert!", run(alex, "home cave").get(0));
+        assertEquals(-80, alex.getLocation().getX());
+        assertEquals(45, alex.getLocation().getZ());
+
+        // The restored home still clashes with a name that differs only in case.
+        assertTrue(run(alex, "sethome CAVE").get(0).contains("existiert bereits"));
+        // It also still counts toward the limit: two more fit, and a fourth is refused.
+        run(alex, "sethome second");
+        run(alex, "sethome third");
+        assertTrue(run(alex, "sethome fourth").get(0).contains("maximale Anzahl"));
     }
 
     @Test
@@ -90,6 +133,26 @@
         // at its centre, 12.5.
         assertEquals(12.5, alex.getLocation().getX());
         assertTrue(run(alex, "setspawn").get(0).contains("permission"));
+        assertTrue(run(alex, "setworldspawn").get(0).contains("permission"));
+        // The refused commands leave the spawn where the admin put it.
+        alex.teleport(at(500, 500));
+        run(alex, "spawn");
+        assertEquals(12.5, alex.getLocation().getX());
+    }
+
+    @Test
+    void spawnSurvivesARestart() throws Exception {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        admin.teleport(at(40.3, -7.8));
+        run(admin, "setspawn");
+        restart();
+        Player alex = server.join("Alex");
+        alex.teleport(at(500, 500));
+        run(alex, "spawn");
+        // The exact coordinates set before the restart are read back, not rounded to a block.
+        assertEquals(40.3, alex.getLocation().getX());
+        assertEquals(-7.8, alex.getLocation().getZ());
     }
 
     @Test
@@ -105,6 +168,10 @@
         alex.setOp(true);
         BlockBreakEvent byAdmin = fire(new BlockBreakEvent(world.getBlockAt(3, 63, 3), alex));
         assertFalse(byAdmin.isCancelled());
+        // The bypass ends with the operator status.
+        alex.setOp(false);
+        BlockBreakEvent afterDeop = fire(new BlockBreakEvent(world.getBlockAt(3, 63, 3), alex));
+        assertTrue(afterDeop.isCancelled());
     }
 
     @Test
@@ -114,15 +181,18 @@
         // Both players just joined, so the hit from Bob is cancelled by newbie protection.
         EntityDamageByEntityEvent hit = fire(new EntityDamageByEntityEvent(bob, alex, 4));
         assertTrue(hit.isCancelled());
+        // Bob joined just as newly, so a hit the other way is cancelled too.
+        assertTrue(fire(new EntityDamageByEntityEvent(alex, bob, 4)).isCancelled());
 
         restart();
         alex = server.join("Alex");
         bob = server.join("Bob");
         assertTrue(fire(new EntityDamageByEntityEvent(bob, alex, 4)).isCancelled(), "protection lost over the restart");
-    }
-
-    @Test
-    void warpsAreSetShownVisitedAndDeleted() {
+        assertTrue(fire(new EntityDamageByEntityEvent(alex, bob, 4)).isCancelled(), "protection lost over the restart");
+    }
+
+    @Test
+    void warpsAreSetShownVisitedAndDeleted() throws Exception {
         Player alex = server.join("Alex");
         alex.teleport(at(-30, 20));
         run(alex, "setwarp farm");
@@ -136,7 +206,13 @@
         // Only the owner may delete a warp, so Bob's attempt is refused and Alex's clears the
         // list.
         assertTrue(run(bob, "delwarp farm").get(0).contains("keinen Warp"));
+        // The refused attempt leaves the warp in place.
+        assertEquals(1, plugin.getWarpManager().getWarps().size());
         run(alex, "delwarp farm");
+        assertTrue(plugin.getWarpManager().getWarps().isEmpty());
+
+        // The deletion is saved as well, so the warp does not return after a restart.
+        restart();
         assertTrue(plugin.getWarpManager().getWarps().isEmpty());
     }
 
@@ -151,6 +227,8 @@
         // existing warp of Alex.
         assertTrue(run(alex, "setwarp d").get(0).contains("maximal 3"));
         assertTrue(run(alex, "setwarp a").get(0).contains("gesetzt"));
+        // Overwriting replaces the warp rather than adding a fourth one.
+        assertEquals(3, plugin.getWarpManager().getWarps().size());
 
         // Owner and name may both hold '_': Al's warp ex_home and Al_ex's warp home stay apart.
         run(server.join("Al"), "setwarp ex_home");
@@ -173,6 +251,14 @@
         run(alex, "back");
         // The death at x 70.5 is stored, so back returns Alex there.
         assertEquals(70.5, alex.getLocation().getX());
+
+        // A later death replaces the stored point, so back now leads to the newer grave.
+        alex.teleport(at(-20.5, 35.5));
+        fire(new PlayerDeathEvent(alex, new ArrayList<>(), 0, "Alex starb"));
+        alex.teleport(at(0, 0));
+        run(alex, "back");
+        assertEquals(-20.5, alex.getLocation().getX());
+        assertEquals(35.5, alex.getLocation().getZ());
     }
 
     @Test
@@ -198,7 +284,11 @@
         run(bob, "tpaccept");
         // An accepted tpa moves the requester, Alex, to Bob at x 55.
         assertEquals(55, alex.getLocation().getX());
+        // Accepting moves only the requester, so Bob stays at x 55, and the request is used up.
+        assertEquals(55, bob.getLocation().getX());
+        assertTrue(run(bob, "tpaccept").get(0).contains("keine offene"));
         assertTrue(run(alex, "tp Bob").get(0).contains("permission"));
+        assertTrue(run(alex, "tphere Bob").get(0).contains("permission"));
     }
 
     @Test
@@ -209,5 +299,15 @@
         server.quit(alex);
         server.join("Alex");
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+
+        // The same holds for the other modes that are not survival.
+        alex.setGameMode(GameMode.SPECTATOR);
+        server.quit(alex);
+        server.join("Alex");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        alex.setGameMode(GameMode.ADVENTURE);
+        server.quit(alex);
+        server.join("Alex");
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
     }
 }
